The pull-to-refresh layout does not cope with missing or unset view model state. The loading value goes to the swipe-refresh adapter as a nullable Boolean. It is null when no view model is bound, after the view model is cleared, or while loading has never been set. The adapter probably unboxes it to a primitive and would fail. Separately, when there is no refresh command, the user can still pull and start an indicator that nothing stops. A missing or unset loading value should mean "not loading", and the pull gesture should only be available while a refresh command exists.

Today executeBindings keeps the loading state in a local declared as a Boolean initialised to null. In the 0x62 read block it only overwrites that local when the view model exists and its loading field is non-null. It then copies whatever the field holds with refreshingField.get(). The 0x62 write block passes the local straight to the swipe-refresh adapter's setRefresh. So null can reach that call in three ways. On the first pass, invalidateAll has set 0x40 and no view model may be bound yet. After setViewModel(null), 0x20 is set and viewModel is null. And a loading field created without an initial value returns null from get().

The swipe-refresh adapter's setRefresh probably takes a primitive boolean, as refresh binding adapters usually do. If so, passing the Boolean local unboxes it, and a null value throws inside executeBindings during a frame. If it takes a Boolean instead, a null still gives the indicator nothing sensible to act on. Either way the binding should never hand it null. A primitive value works for both signatures, because a Boolean parameter simply autoboxes it.

The clean fix is to turn the local into a primitive boolean that starts at false. I also want one small helper that reads a loading field into a plain flag. A null field gives false. A field whose value is null gives false. Otherwise the helper returns the stored value. The 0x62 read block still registers slot 1 exactly as before, with null when there is no view model, so observation is unchanged. Only the value it reads gets normalised.

I considered ViewDataBinding.safeUnbox, which the data binding library offers for exactly this. But nothing in this class calls it yet, and it would leave the "field itself is null" case as a separate branch at the call site. A private static helper covers both cases in one place and fits next to the onChange handlers. It keeps the read block a single assignment, and it is easy to test on its own. It is private, so no caller gains or loses anything.

The second half of the same weakness is in the 0x60 write block. There, levelCommand goes to onRefreshCommand and becomes null when there is no view model or the view model has no command. SwipeRefreshLayout still accepts the pull gesture with no listener. It shows its spinner, and nothing ever sets loading to false, so the spinner stays. I disable the layout while command is null and enable it otherwise. The line goes right after onRefreshCommand in the same block, so it runs on exactly the same bits, 0x20 and 0x40. That is when the command can change. A disabled layout still honours a programmatic setRefresh, so a view model without a command that drives loading itself keeps working.

The ordering already suits this. The 0x60 write block comes before the 0x62 write block, so on a view model swap the enabled state is settled before the indicator is updated. A lone loading change (0x2) still touches only setRefresh, and the example comment above that call stays true. I extend it to say the value is never null there. The comment on the 0x60 block says all three are set to null without a view model. That remains true, and I add that the layout is disabled in that case.

Take a concrete case. A view model with loading = new ObservableField<>() and a non-null levelCommand is bound. Today, setViewModel sets 0x20 and the 0x62 block reads null, so setRefresh receives null and probably throws while unboxing. With the change, the helper returns false and the indicator is hidden. The layout stays enabled because command is non-null. If the view model later sets loading to true, slot 1 fires onChangeRefreshing, 0x2 runs and setRefresh receives true, as before.

Second case: setViewModel(null) after a real view model. Today the adapter and both commands become null, and refreshing is null again, with the same likely failure. With the change, refreshing is false, so any spinner left from the old view model is stopped. The layout is disabled, so the user cannot start a pull that nobody answers. When a new view model with a command arrives, 0x20 re-enables it.

Nothing else in the class needs to follow. onFieldChange still casts slot 1 to ObservableField<Boolean>, and onChangeRefreshing still only sets 0x2. Callers construct the binding through the data binder mapper with a component and a view, and that path is untouched. Other screens probably do not toggle this layout's enabled state themselves, but that still has to be checked. If something does, the binding now overrides it on every view model swap.

A test should pin four things. Binding a view model with an unset loading value leaves the layout not refreshing and does not throw. Binding null, and unbinding, both leave it not refreshing and disabled. A view model with a null levelCommand disables the pull gesture. And a loading change to true and back to false still reaches setRefresh with those values.

@@ -242,6 +242,18 @@
         }
         return false;
     }
+    /**
+     * Reads loading as a plain flag. A field that was never set holds null, and a missing view
+     * model has no field at all; both count as not loading, so the swipe-refresh adapter never
+     * receives null.
+     */
+    private static boolean loadingOf(ObservableField<Boolean> loadingField) {
+        if (loadingField == null) {
+            return false;
+        }
+        Boolean loading = loadingField.get();
+        return loading != null && loading;
+    }
     public final boolean onChangeNumber(ObservableField<String> ObservableField, int fieldId) {
         if (fieldId == 0) {
             synchronized (this) {
@@ -291,7 +303,9 @@
         PlanTimelyAdapter adapter = null;
         String levelName = null;
         String count = null;
-        Boolean refreshing = null;
+        // Not loading unless the view model says otherwise, so a missing view model or an unset
+        // loading value hides the refresh indicator instead of passing null on.
+        boolean refreshing = false;
         TempRepairViewModel viewModel = this.viewModel;
         BindingCommand command = null;
 
@@ -330,9 +344,8 @@
                         }
                         updateRegistration(1, refreshingField);
 
-                        if (refreshingField != null) {
-                            refreshing = refreshingField.get();
-                        }
+                        // A missing field, or one whose value was never set, reads as not loading.
+                        refreshing = loadingOf(refreshingField);
                 }
                 if ((dirtyFlags & 0x64L) != 0) {
                         ObservableField<String> statusField = null;
@@ -395,17 +408,22 @@
             androidx.databinding.adapters.TextViewBindingAdapter.setTextWatcher(this.textCount, null, null, null, numberCallback);
         }
         // levelCommand is wired as the swipe-to-refresh command and searchCommand as the list's
-        // load-more command. Without a view model, all three are set to null.
+        // load-more command. Without a view model, all three are set to null and the pull gesture
+        // is disabled.
         if ((dirtyFlags & 0x60L) != 0) {
 
             ViewAdapter.setAdapter(this.recyclerView, adapter);
             ViewAdapter.onLoadMoreCommand(this.recyclerView, command2);
             com.fendalio.mvvmlibrary.viewadapter.swiperefresh.ViewAdapter.onRefreshCommand(this.refreshLayout, command);
+            // Without a refresh command a pull would start an indicator that nothing ever stops,
+            // so the gesture is only offered while levelCommand is present. setRefresh below still
+            // shows or hides the indicator either way.
+            this.refreshLayout.setEnabled(command != null);
         }
         if ((dirtyFlags & 0x62L) != 0) {
 
             // Example: a loading change alone (0x2) skips every other block and only updates the
-            // refresh indicator here.
+            // refresh indicator here. refreshing is always true or false at this point, never null.
             com.fendalio.mvvmlibrary.viewadapter.swiperefresh.ViewAdapter.setRefresh(this.refreshLayout, refreshing);
         }
         if ((dirtyFlags & 0x61L) != 0) {
